The slider wrapper can debounce progress reports and decide on release whether to keep or revert a small last move. However, nothing outside it can turn that on. The delay and the release threshold start at zero and nothing assigns them, so every user change is forwarded at once and the release check never runs. Callers such as the camera view can only use snapping today. Callers need a way to choose a report delay and a release threshold, at construction or later. Out-of-range values should be handled sensibly, and a change made in the middle of a drag should not lose or strand a pending report. Existing callers must behave exactly as now.

The listener holds two fields that drive its second job: `popupDelay` and `thresholdRatio`. Both are private and start at their defaults, 0 and 0f, and no line in the class writes to them. In `onProgressChanged` a user change is debounced only under `byUser && popupDelay > 0`. In `onStopTrackingTouch` the keep-or-revert decision sits inside `if (popupDelay > 0)`. As the class stands, both branches are dead. Every change that snapping does not swallow goes straight to `listener.onProgressChanged`, and a release just resets `state`, clears `this.seekBar` and forwards the stop.

The header comment already describes the debounce as something that happens "when popupDelay is positive". The release comment even works through thresholdRatio 0.05. So the behaviour is designed and written, and the only gap is how to configure it. What is missing is a public way to set the two values. It also has to behave correctly if someone sets them while the bar is being dragged.

I want one setter that takes both values together, `setReportDelay(int popupDelay, float thresholdRatio)`. It sits beside `setSnapTarget(int, int)`, which already sets a pair of related values the same way. The threshold has no meaning without a delay, because the release branch that reads it is guarded by `popupDelay > 0`. Two separate setters would invite someone to set one and forget the other. I also add a three-argument constructor that calls this setter, so a caller can build a debounced listener in one expression. The existing one-argument constructor stays as it is, and the new one delegates to it. The camera view builds the listener with one argument and then calls `setSnapTarget(20, 1)`. That path never touches the new setter, so it keeps a delay of 0 and behaves exactly as today.

Input handling comes next. A negative delay has no sensible meaning and would keep the feature off anyway, since every check is `> 0`. I clamp it with `Math.max(0, popupDelay)` so the stored value is always 0 or a real delay. For the ratio, the release check is `Math.abs(lastProgress - seekBar.getProgress()) > (int) (seekBar.getMax() * thresholdRatio)`. A negative ratio gives a negative limit, so every release would count as a real move. A ratio above 1 gives a limit above max, so no release could ever be reported. I store `thresholdRatio > 0 ? Math.min(thresholdRatio, 1f) : 0f`, which maps negatives and NaN to 0 and caps the ratio at 1. I considered throwing instead, but the class has no error handling anywhere, and a slider option that silently clamps fits better.

The harder case is a call during a drag. While tracking, `this.seekBar` is set, and with a positive delay a `popupRunnable` may be posted on it. If the delay drops to 0 while one is pending, the release path no longer calls `removeCallbacks`, because that call sits inside `if (popupDelay > 0)`. The runnable would then fire after `this.seekBar` has been set to null. It reads `owner.seekBar` and hands that to the wrapped listener, so the report would carry a null bar. If the delay only changes to another positive value, the pending report still uses the old timing.

So while tracking with a positive old delay, the setter first removes the callback. Then it checks whether the bar holds a value that has not been reported, by comparing `seekBar.getProgress()` with `lastProgress`. If they differ, it re-posts with the new delay when that delay is positive, or runs the report at once when debouncing is being turned off. This relies on the runnable probably updating `lastProgress` after it delivers, as the field comment says. If it did not, the worst outcome would be one duplicate report of the same value, never a lost one.

I deliberately do not flush unconditionally. Running the report when progress equals `lastProgress` would repeat a value the wrapped listener already has. Enabling the delay mid-drag from 0 needs nothing special: nothing is pending, and the next user change posts under the new delay. Changing only the ratio mid-drag simply takes effect at release.

A getter for the delay is cheap and lets a caller see whether debouncing is on without keeping its own copy. I keep it to the delay. The ratio only matters together with it, and I do not want to grow the class's surface beyond what the option needs.

Two worked examples, with max 100. With the one-argument constructor, dragging from 40 through 41 to 43 reports 41 and 43 immediately. Releasing at 43 just forwards the stop, and that stays the same. After `setReportDelay(300, 0.05f)`, the same drag reports nothing while the fingers keep moving. If the user pauses at 40 for 300 ms, 40 is delivered. Releasing at 43 then gives a difference of 3, which is not above `(int) (100 * 0.05f)`, or 5, so the bar reverts to 40. Releasing at 46 gives 6 and reports 46 at once. A call of `setReportDelay(-5, 2f)` stores a delay of 0 and a ratio of 1, which leaves debouncing off.

The comments need care. The class header should say how the delay is set, not only that a positive value enables it. The two fields get short docs stating their units and bounds. The release comment's example of thresholdRatio 0.05 stays true, and so does the comment on re-posting in `onProgressChanged`.

Tests should pin down these points. The one-argument construction path still forwards every change immediately. A positive delay holds reports until the value has been held for the delay. The release revert-versus-report boundary sits exactly at `(int) (max * ratio)`, where equal means revert and one more means report. Negative and oversized inputs are clamped. Switching the delay to 0 mid-drag with an unreported value delivers that value at once, and nothing fires after the stop.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomSeekBar listener to snap progress onto a target value and, when popupDelay is
- * positive, to debounce user progress reports. onStartTrackingTouch stores the bar and the
+ * Wraps a CustomSeekBar listener to snap progress onto a target value and, when a report delay
+ * is set through setReportDelay or the three-argument constructor, to debounce user progress
+ * reports. onStartTrackingTouch stores the bar and the
  * baseline progress. The posted ProgressReportRunnable and onStopTrackingTouch then use both;
  * onUpdatePopupText passes straight through.
  */
@@ -13,12 +14,17 @@
     CustomSeekBar seekBar;
     private int targetProgress;
     private int tolerance;
+    /**
+     * Fraction of the bar's max that a release must move away from lastProgress to be reported
+     * rather than reverted; kept within 0 and 1 by setReportDelay.
+     */
     private float thresholdRatio;
     /**
      * Progress at touch start, updated after each delivered report; the release check compares
      * against it and reverts to it.
      */
     int lastProgress = -1;
+    /** Debounce delay in ms for user progress reports; 0 forwards every change at once. */
     private int popupDelay;
     /**
      * Snap state: 0 outside the target band, 1 right after a user move was forced to the target, 2
@@ -31,9 +37,41 @@
         this.listener = listener;
     }
 
+    public DelayedPopupListener(CustomSeekBar.SeekBarListener listener, int popupDelay, float thresholdRatio) {
+        this(listener);
+        setReportDelay(popupDelay, thresholdRatio);
+    }
+
     public void setSnapTarget(int targetProgress, int tolerance) {
         this.targetProgress = targetProgress;
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Debounces user progress reports by popupDelay ms. On release, a bar that moved no more than
+     * max * thresholdRatio from the last delivered report reverts to it. A delay of 0 or less
+     * turns debouncing off; thresholdRatio is kept within 0 and 1.
+     */
+    public void setReportDelay(int popupDelay, float thresholdRatio) {
+        int delay = Math.max(0, popupDelay);
+        if (this.seekBar != null && this.popupDelay > 0) {
+            // A report may be waiting under the old delay. Re-post it under the new one, or
+            // deliver it now when debouncing is turned off, so nothing fires after release.
+            this.seekBar.removeCallbacks(popupRunnable);
+            if (this.seekBar.getProgress() != lastProgress) {
+                if (delay > 0) {
+                    this.seekBar.postDelayed(popupRunnable, delay);
+                } else {
+                    popupRunnable.run();
+                }
+            }
+        }
+        this.popupDelay = delay;
+        this.thresholdRatio = thresholdRatio > 0 ? Math.min(thresholdRatio, 1f) : 0f;
+    }
+
+    public int getReportDelay() {
+        return popupDelay;
     }
 
     @Override
